Audio focus handling gives up too easily and gives no record of the focus it holds. On Android O and later, a focus request made while focus is briefly unavailable, for example during a phone call, just fails. Playback never starts on its own once the call ends, so the user has to press play again. The helper also keeps no record of whether focus is held, waiting, or lost.

On O and later, a request made while focus is unavailable should stay queued. Playback should then get the usual gained-focus event when the system grants it. Callers also need a way to ask whether focus is currently held and whether a request is still waiting.

Today `requestFocus` builds a fresh `AudioAttributes` and a fresh `AudioFocusRequest` on every call on Android O and later. It hands that request to `requestAudioFocus` and returns true only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. The builder is never told to accept a delayed gain. So when the system cannot grant focus right away, the platform answers with `AUDIOFOCUS_REQUEST_FAILED` (0). The method returns false and nothing else happens. If the app asks during a call, it has to notice on its own when the call ends and ask again.

The helper also keeps no state. It forwards each of the four known `onAudioFocusChange` values to the `PlaybackInterruptionHandler` and forgets it. The only focus state the helper keeps is the `focusRequest` reference, and that exists only so `abandonFocus` can release it.

The platform already supports what is wanted. A request built with `setAcceptsDelayedFocusGain(true)` can return `AUDIOFOCUS_REQUEST_DELAYED` (2) instead of failing. Later the listener receives `AUDIOFOCUS_GAIN`, or `AUDIOFOCUS_LOSS` if the queued request is given up. The switch already turns `AUDIOFOCUS_GAIN` into `GAINED_AUDIOFOCUS`, so the handler needs no new event constant. A delayed grant looks to it exactly like a regained focus after a transient loss. The builder already sets the listener through `setOnAudioFocusChangeListener(this)`, which delayed gain requires, so the only addition there is the accept flag.

Once a request can stay pending, rebuilding it on every `requestFocus` call is awkward. A second call would swap the field for a new object while an earlier request might still be queued. I build the request once, lazily, and reuse it. The attributes and listener never change, so one instance is enough. `abandonFocus` then always releases the same request the system knows about, and that also cancels a queued delayed request. I also considered adding a separate entry point for delayed requests, but the existing call is the natural place, and the one known caller, `MainService`, only constructs the helper with an `AudioManager` and a handler.

The return value keeps its meaning: true only for an immediate grant. A delayed result still returns false, because the caller must not start playing yet. I rewrite the comment above the return to say so. To let callers tell a refusal from a queued request, I add two fields, `focusHeld` and `focusPending`, set from the request result. I expose them through `hasFocus()` and `isFocusPending()`. These names are meant to be called by users of the helper. The pre-O branch can never be delayed, so it sets `focusPending` to false and `focusHeld` from the grant.

The listener callback keeps both flags current, and each case still forwards the same event it does now. `AUDIOFOCUS_GAIN` sets held and clears pending. `AUDIOFOCUS_LOSS` clears both, which also covers a queued request that the system gives up on. `AUDIOFOCUS_LOSS_TRANSIENT` clears held but leaves pending alone. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves held set, because the app still owns focus and may keep playing quietly. Unknown values are still only logged. `abandonFocus` clears both flags after releasing focus on either branch.

Take a request made during a phone call on Android O. With the present lines, `requestAudioFocus` returns 0, `requestFocus` returns false, and no event ever follows. With the new lines it returns 2 and `requestFocus` still returns false, but `isFocusPending()` is true. When the call ends, the listener gets `AUDIOFOCUS_GAIN` and the handler receives `GAINED_AUDIOFOCUS`. After that, `hasFocus()` is true and `isFocusPending()` is false. A request with nothing competing behaves as before: the result is 1, the method returns true, and `hasFocus()` is true.

One change a caller will notice: a `GAINED_AUDIOFOCUS` event can now arrive after `requestFocus` returned false. The handler probably treats that event as "resume if we were interrupted", since it already gets it after a transient loss, but that still has to be checked against its actual logic. If the app calls `abandonFocus` while a request is queued, the queued request is withdrawn and no late gain arrives.

A test should mock `AudioManager` to return each of the three results and check the return value and both flags. It should call `onAudioFocusChange` with each of the four known values, checking both the event forwarded and the flags. It should check that two `requestFocus` calls pass the same request object, and that `abandonFocus` passes that object and clears both flags.

@@ -23,31 +23,55 @@
     @Nullable
     private AudioFocusRequest focusRequest;
 
+    // True while the app holds focus, including while it is ducked.
+    private boolean focusHeld;
+
+    // True while a delayed request on Android O and later waits for the system to grant focus.
+    private boolean focusPending;
+
     public AudioFocusHelper(AudioManager audioManager, PlaybackInterruptionHandler interruptionHandler) {
         this.audioManager = audioManager;
         this.interruptionHandler = interruptionHandler;
     }
 
+    public boolean hasFocus() {
+        return focusHeld;
+    }
+
+    public boolean isFocusPending() {
+        return focusPending;
+    }
+
     public boolean requestFocus() {
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes attr = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
+            if (focusRequest == null) {
+                AudioAttributes attr = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
 
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(attr)
-                    .setOnAudioFocusChangeListener(this)
-                    .build();
+                // Built once so a pending delayed request and abandonFocus always refer to the
+                // same request.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attr)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
 
             result = audioManager.requestAudioFocus(focusRequest);
 
-            // Only an immediate grant counts as success; every other result returns false.
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+            // Only an immediate grant counts as success. A delayed result also returns false, but
+            // the request stays pending and a later AUDIOFOCUS_GAIN reports the grant.
+            focusHeld = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+            focusPending = AudioManager.AUDIOFOCUS_REQUEST_DELAYED == result;
+            return focusHeld;
         } else {
             result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+            focusHeld = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+            focusPending = false;
+            return focusHeld;
         }
     }
 
@@ -59,6 +83,8 @@
         } else {
             audioManager.abandonAudioFocus(this);
         }
+        focusHeld = false;
+        focusPending = false;
     }
 
     @Override
@@ -67,20 +93,28 @@
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Also arrives when a delayed request is finally granted.
+                focusHeld = true;
+                focusPending = false;
                 interruptionHandler.handleFocusEvent(PlaybackInterruptionHandler.GAINED_AUDIOFOCUS);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Also arrives when a pending delayed request is given up by the system.
+                focusHeld = false;
+                focusPending = false;
                 interruptionHandler.handleFocusEvent(PlaybackInterruptionHandler.LOST_AUDIOFOCUS);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // A transient loss is reported as AUDIOFOCUS_DICT, which the handler records so a
                 // later AUDIOFOCUS_GAIN can act on it.
+                focusHeld = false;
                 interruptionHandler.handleFocusEvent(PlaybackInterruptionHandler.AUDIOFOCUS_DICT);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus is still held while ducked, so focusHeld stays as it is.
                 interruptionHandler.handleFocusEvent(PlaybackInterruptionHandler.LOST_AUDIOFOCUS_DUCK);
                 break;
         }
